When an option is selected, `OptionSelectAction.invoke` runs one of two long branches depending on `kind`. Both write the same selection states in the same order, call `onSelected` and set the visibility flag. Only the expected type of the value differs, `Int` or `Subtitle`. Anyone who changes the selection steps has to do it twice, and a missed copy would make the two kinds behave differently. The steps should exist once, with `kind` deciding nothing but the type. Behaviour must stay as it is, including the `ClassCastException` for a wrong value before any state is written.

`invoke` switches on `kind` and carries a full copy of the selection steps in each branch. Each copy casts the value, writes `selectedId`, replaces the map in `selectionsMap`, writes `lastOptionId` and `pendingOptionId`, sets `selectionMode` to `CollectionViewModel.OPTION`, calls `onSelected` and finally sets the flag on `visibleState`. Reading the two side by side, the only real difference is the cast: `value as Int` for kind 0 and `value as Subtitle` for every other kind. The local names differ too, but that has no effect.

The present comment in the `else` branch even says that its steps match the `Int` branch one for one. That is a rule kept by hand. If someone adds a state write to the first branch and forgets the second, the code still compiles, and selecting a subtitle quietly behaves differently from selecting an `Int` option. The explanations of the order also sit only in the first branch, so a reader of the second has to go back for them.

The smallest cure is to let `when (kind)` produce the checked value and nothing else, and to write the shared steps once after it. `onSelected` is declared as `(Any) -> Unit`, so neither branch needs its static type beyond the cast. I therefore declare `selectedValue` as `Any`, which states plainly that the steps below it do not care which type came in.

It is tempting to go further and drop the casts, because `value` is already `Any` and could go straight to `onSelected`. That would change behaviour. Today a value of the wrong type throws `ClassCastException` before any state is touched. Without the cast, the states would be written and the callback would receive an object it probably does not expect, so a failure would appear later and further from its cause. The casts stay, and they stay ahead of the first write.

I also consider splitting the class in two, or making it generic over the value type. `PlayerScreenContent` constructs the action with kind 0 for `onSeek` and kind 1 for `onSelect`, through the same constructor, so either route would push the change out to the callers. Moving the state writes into a private helper called from both branches would remove most of the repetition, but the callback and the flag would still be written twice. Keeping `kind` and the constructor as they are, with one straight sequence in `invoke`, avoids both problems.

Take kind 0 with `optionId` "7", value 30, `keyState` holding "audio" and a map of "audio" to "3" and "sub" to "1". Under the present lines `selectedId`, `lastOptionId` and `pendingOptionId` become "7", the map becomes "audio" to "7" and "sub" to "1", the mode becomes `OPTION`, `onSelected` receives 30 and then the flag is set. Under the new lines the `when` yields 30 and the shared sequence performs the same writes in the same order, with the same result.

Now take kind 1 with the same ID but the value 30 instead of a `Subtitle`. The present `else` branch throws at `value as Subtitle`, so the map still has "audio" at "3" and `onSelected` is never called. In the new form the same cast throws while `selectedValue` is being computed, which is before the first assignment, so the outcome is identical. If `onSelected` itself throws, the IDs and the mode are already written and the flag is not set, both now and afterwards, because the callback keeps its place between them.

The comments have to move with the code. The remark about the `else` steps matching the other branch no longer makes sense once that branch holds only a cast, so it describes the type rule instead. The notes on the fresh map instance and on the callback order belong next to the single sequence. In the KDoc I say that `kind` affects only the expected type, and I document the `ClassCastException` on `invoke`, since the casts are now all that the branches do and should not look redundant to the next reader.

A test should run both kinds through the same assertions: the three ID states, the replaced map entry with other keys left alone, the mode, the value handed to `onSelected`, and the flag still being unset while the callback runs. A second pair of cases should pass a mismatched value to each kind and check that `ClassCastException` is thrown with every state unchanged. That last check protects the ordering this refactoring relies on.

@@ -19,7 +19,8 @@
  * @param pendingOptionId MutableState holding the pending option ID.
  * @param selectionMode MutableState holding the current selection mode.
  * @param visibleState MutableState holding the visibility flag.
- * @param kind 0 when the value is an [Int], any other value when it is a [Subtitle].
+ * @param kind 0 when the value is an [Int], any other value when it is a [Subtitle]. It decides
+ * only the expected type; the selection steps are the same for every kind.
  */
 class OptionSelectAction(
     private val onSelected: (Any) -> Unit,
@@ -38,41 +39,35 @@
      *
      * @param optionId The ID of the selected option.
      * @param value The value object of the selected option.
+     * @throws ClassCastException if [value] is not of the type that [kind] calls for. No state is
+     * written in that case.
      */
     override fun invoke(optionId: String, value: Any) {
-        when (kind) {
+        val selectedValue: Any = when (kind) {
             0 -> {
                 // With kind 0 the value must be an Int. Any other type makes this cast throw
                 // ClassCastException before any state is written.
-                val selectedValue = value as Int
-                selectedId.value = optionId
-                // Adding the pair builds a new map, so the state receives a fresh instance. An
-                // existing entry for the same key is replaced, not duplicated.
-                selectionsMap.value =
-                    selectionsMap.value + (keyState.value to optionId)
-                lastOptionId.value = optionId
-                pendingOptionId.value = optionId
-                selectionMode.value = CollectionViewModel.OPTION
-                // This runs after the IDs and mode are written, so the callback already sees the
-                // new selection. The visibility flag is set only after it returns.
-                onSelected(selectedValue)
-                StateUtils.setFlag(visibleState, true)
+                value as Int
             }
 
             else -> {
-                // Every kind other than 0 expects a Subtitle. The steps below match the Int branch
-                // one for one.
-                val selectedSubtitle = value as Subtitle
-                selectedId.value = optionId
-                selectionsMap.value =
-                    selectionsMap.value + (keyState.value to optionId)
-                lastOptionId.value = optionId
-                pendingOptionId.value = optionId
-                selectionMode.value = CollectionViewModel.OPTION
-                onSelected(selectedSubtitle)
-                StateUtils.setFlag(visibleState, true)
+                // Every kind other than 0 expects a Subtitle. A value of another type throws here
+                // in the same way.
+                value as Subtitle
             }
         }
+
+        selectedId.value = optionId
+        // Adding the pair builds a new map, so the state receives a fresh instance. An existing
+        // entry for the same key is replaced, not duplicated.
+        selectionsMap.value = selectionsMap.value + (keyState.value to optionId)
+        lastOptionId.value = optionId
+        pendingOptionId.value = optionId
+        selectionMode.value = CollectionViewModel.OPTION
+        // This runs after the IDs and mode are written, so the callback already sees the new
+        // selection. The visibility flag is set only after it returns.
+        onSelected(selectedValue)
+        StateUtils.setFlag(visibleState, true)
     }
 
 }
